The picture pager tests only ever turn pages forward, and only from the first picture. Nothing checks that a swipe the other way goes back a picture, or that the pager stays put when swiped past the first or last picture. The slideshow is also only tried at one speed, so a viewer that ignored the speed setting and always turned every two seconds would still pass. Add coverage for swiping backward and for both ends of the book, and show that a slower slideshow speed really delays the turns.

Today the tests drive the pager with single touch() calls. Each call dispatches one MotionEvent at a given x (always at y 100) and then lets 50 ms pass on the main looper. A drag is spelled out as a down, two or three moves and an up. The depth test uses 300, 250, 200, 100, 100 so it can look at the second page mid-drag. The slideshow test uses 300, 200, 100, 100. Every drag in the file moves left, so every turn a drag makes goes from a lower index to a higher one.

That leaves two gaps. First, nothing shows that dragging right from a later picture goes back to the earlier one, or that a drag toward a missing neighbour does nothing. Second, the slideshow test runs only at "2000". Its numbers (2.4 seconds for one turn, 5.4 after restart, wrapping after a further 2.4) would still hold if the speed preference were never read and a fixed delay were used. viewer() already takes the speed as a string, so the option is there to use. The tests just never vary it.

For the swipes I want one small helper that takes a start and end x. It sends a down at the start, a move to the midpoint, a move to the end and an up at the end, going through touch() so each event still gets its 50 ms. For 300 to 100 that gives down 300, move 200, move 100, up 100. That is exactly the sequence the slideshow test spells out by hand, so I can fold those four lines into one call without changing what that test does. The depth test keeps its own touches, because it asserts on the second page between two of the moves and a helper would hide that moment.

Backward swipes are the same helper with the bounds swapped: 100 to 300 gives down 100, move 200, move 300, up 300. That is the mirror image of the forward drag, with the same 200 px travel and the same 50 ms spacing. The existing forward drags are enough to turn a page, so the mirrored drag should be enough to turn back.

The new backward test opens the viewer at position 2 with no animation and speed "5000". viewer() passes the position as an extra, and the depth test already shows that opening at 2 puts picture 2 on screen. Then it swipes right twice, with pass(400) after each to let the scroll settle. That is the same settling time the existing tests allow after a manual drag. shown() should read 1 and then 0. A third backward swipe at 0 must leave shown() at 0, because there is no page at index -1 and scrollX cannot go negative. Then it swipes forward twice to reach 2, and one more forward swipe must leave it at 2. At 0, page(pager, 0) should still exist, since its left edge is 0, and its image should have a drawable. That checks that going back reloads or keeps the picture rather than leaving a blank page.

I keep the animation empty in that test so that scrollX over width is a clean index. The depth transform only moves child views and not the scroll position. Even so, an empty animation keeps this test about paging and not about the transformer. After the first turn a tip dialog may appear, as it does in the depth test. I do not assert on it here, because whether the tip is shown for an empty animation is not something these tests set. The touches go straight to the pager with dispatchTouchEvent, so a dialog in another window should not get in the way.

For the speed, a second slideshow test opens at 0 with "5000". If the turn really waits for the speed, then after 4.6 seconds picture 0 is still shown, and 0.8 seconds later (5.4 in all) picture 1 is shown. That matches the existing pattern of speed plus 400 ms, where 2000 gives 2.4. A further 5 seconds, 10.4 in all, brings picture 2. With a fixed two-second delay, the first check would already fail, since shown() would be 2 or further by 4.6 seconds. That is the difference the test has to pin down. I avoid checking a time right at the turn. Each check sits 400 ms or more away from a multiple of 5000, so scroll timing does not make it flaky.

Here are two example inputs. With viewer("", "2000", 0, true) and pass(2400), shown() is 1 both before and after this work; that test is unchanged apart from the drag being written as swipe(pager, 300, 100). With viewer("", "5000", 0, true) and pass(4600), the expected shown() is 0, and after another pass(800) it is 1. No test asks this today, so the speed handling is currently unchecked.

Nothing outside the test class changes. viewer(), shown(), page() and pass() keep their signatures. The only new name is the private swipe helper. The header comment describes what the tests cover, so it needs to mention backward swipes, the ends of the book and the second speed. No existing assertion is dropped or loosened: the depth test is untouched, and the slideshow test makes the same checks with the same timings.

Each test gets a fresh application under the Robolectric runner. So viewer() sees no filter names and stores the three-picture book again. Three pictures are enough for both ends and a middle, and I do not need a longer book.

@@ -3,7 +3,8 @@
  * preferences, stores a three-picture book on first use, and starts the screen at a position.
  * shown() and page() use the pager's scroll and child positions to tell which picture is on
  * screen. Touches and timed looper advances check the depth animation mid-drag, the one-time tip
- * dialog, and the slideshow's timing, stop and restart.
+ * dialog, swipes back and forth that stay inside the book at both ends, and the slideshow's
+ * timing at more than one speed, its stop and its restart.
  */
 package com.MiroNix;
 
@@ -71,6 +72,15 @@
         pass(50);
     }
 
+    private static void swipe(View view, float from, float to) {
+        // A swipe is a down, a move halfway, a move to the end and an up there; from above to
+        // goes forward, from below to goes back.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     private static View find(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.getRootView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -110,6 +120,34 @@
     }
 
     @Test
+    public void swipesBackwardAndStaysInsideTheBookAtBothEnds() throws Exception {
+        ViewPager pager = viewer("", "5000", 2, false);
+        assertEquals(2, shown(pager));
+        // Swiping to the right goes back one picture at a time.
+        swipe(pager, 100, 300);
+        pass(400);
+        assertEquals(1, shown(pager));
+        swipe(pager, 100, 300);
+        pass(400);
+        assertEquals(0, shown(pager));
+        assertNotNull(((ImageView) page(pager, 0).findViewById(R.id.imgDisplay)).getDrawable());
+        // At the first picture there is nothing before it, so a further swipe back changes nothing.
+        swipe(pager, 100, 300);
+        pass(400);
+        assertEquals(0, shown(pager));
+        swipe(pager, 300, 100);
+        pass(400);
+        assertEquals(1, shown(pager));
+        swipe(pager, 300, 100);
+        pass(400);
+        assertEquals(2, shown(pager));
+        // At the last picture a further swipe forward does not wrap around.
+        swipe(pager, 300, 100);
+        pass(400);
+        assertEquals(2, shown(pager));
+    }
+
+    @Test
     public void slideshowTurnsEverySpeedUntilTappedAndRestarts() throws Exception {
         ViewPager pager = viewer("", "2000", 0, true);
         // At a speed of 2000, 2.4 seconds bring one turn.
@@ -127,10 +165,7 @@
         assertEquals(2, shown(pager));
         pass(2400);
         assertEquals(0, shown(pager));
-        touch(pager, MotionEvent.ACTION_DOWN, 300);
-        touch(pager, MotionEvent.ACTION_MOVE, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, 100);
-        touch(pager, MotionEvent.ACTION_UP, 100);
+        swipe(pager, 300, 100);
         // The slideshow keeps running after a manual drag: 1.2 seconds later it has turned to
         // picture 2.
         pass(400);
@@ -138,4 +173,17 @@
         pass(1200);
         assertEquals(2, shown(pager));
     }
+
+    @Test
+    public void slideshowWaitsForTheChosenSpeed() throws Exception {
+        ViewPager pager = viewer("", "5000", 0, true);
+        // At a speed of 5000, 4.6 seconds are not yet enough for a turn, but 5.4 seconds are.
+        pass(4600);
+        assertEquals(0, shown(pager));
+        pass(800);
+        assertEquals(1, shown(pager));
+        // The next turn comes another 5 seconds later.
+        pass(5000);
+        assertEquals(2, shown(pager));
+    }
 }
